The code behind the Finish page is harder to follow than its job warrants. The question of whether there is a query to describe is spelled out separately, in opposite forms, where the message is chosen and where the page gains focus. The rules for the message and for hiding the page are buried in chains of null tests, and the page's build step is mostly text area settings. Please tidy this so each condition is stated once and reads as what it means. Messages, page visibility, appearance and the public methods must all stay exactly as they are.

The page has a small job: pick one of four messages, show it, and stay out of the notebook when the options say so. The code that does this is correct as far as I can tell, but the rules are hard to pick out. getMessageKey opens with a three-part test on the resource, the query and the database, and gainedFocus repeats the first two parts in the opposite sense before it calls buildSQL. getDisplayWhen has a third chain of the same shape, this time over the options.

The cost shows when someone changes a rule. Whether a query is there to work with is one fact, yet it is written once as a series of equals-null tests joined by or, and once as not-null tests joined by and. A reader has to negate one in their head to see that they agree, and a later change to one can easily miss the other. The second test in getMessageKey is similar: no selected tables and not manually modified really means that nobody has started a statement yet, but nothing in the code says so.

So I want to give each condition a name. A private isQueryPresent holds the resource and query test, and isDatabasePresent builds on it by adding the database. isStatementStarted says positively that tables are selected or that the statement was modified by hand. isHiddenByOptions carries the options test. getMessageKey then becomes three short questions followed by the OK message, and gainedFocus asks the same isQueryPresent question that the message choice relies on.

The obvious alternative is one private accessor that returns the query, or null when there is no resource. That would shorten the chains further, but the query's type is never named in the lines I am touching, so it would bring a new type dependency into the page just to tidy it, and every caller would still need its own null test. Boolean questions fit better, because what the callers repeat is the test and not the fetching. I also keep all of these private, since they are details of this page and other classes have no need of them.

build has a different kind of clutter. Seven lines configure the text area before the two add calls that actually lay out the page. Moving them into createMessageText leaves build saying what the page consists of. I keep the assignment to messageText inside build instead of moving it to the field declaration. If the superclass constructor happens to call build, which I would have to check, a field initializer would only run afterwards, and build would find messageText still null when it came to add it to the page. Leaving the assignment where it is avoids that question entirely.

Two inputs show that the message choice holds. Take a query with a database, null selected tables and getManuallyModified returning false. Today the first test fails, the second is true on both halves, and the result is FinishNoTablesMessage. With the named conditions, isDatabasePresent is true, isStatementStarted is false, and the result is again FinishNoTablesMessage. Now let getManuallyModified return true while getIsValid returns false. Today the second test fails on its second half and the third gives FinishInvalidSQLMessage; afterwards isStatementStarted is true and the validity test gives the same key.

The order of evaluation matters as much as the results. A null resource must still stop before getQuery, and a null query before getDatabase, which the short-circuiting and in the two presence checks guarantees. isStatementStarted does not check for a query itself, so it is only safe after isDatabasePresent has answered true; getMessageKey calls them in that order, and I say so in its comment. It also still asks getManuallyModified only when the selected tables are null, as the present test does.

One small difference is that getMessageKey currently reads the resource once into a local, whereas the named checks call getResource each time. gainedFocus and getDisplayWhen already call it repeatedly, so I treat it as a plain getter, which it probably is. For the options, a missing resource or missing options object still means the page is not hidden, so getDisplayWhen falls through to the superclass answer, and only a false getDisplayFinishTab yields NEVER.

Other parts of the program use the page's TITLE to place tabs and construct the page with a resource, and neither is affected. A test worth having would pin down all four message keys, including the missing resource, missing query and missing database cases that share FinishNoConnectionMessage, plus the manually modified case without tables. It should also check that getDisplayWhen returns NEVER only when the options exist and turn the tab off, and that the text area stays read-only and wrapped with its accessible name set.

@@ -26,13 +26,7 @@
 
   public void build()
   {
-    messageText = new JTextArea();
-    messageText.setEditable(false);
-    messageText.setLineWrap(true);
-    messageText.setWrapStyleWord(true);
-    messageText.setOpaque(false);
-    messageText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    messageText.getAccessibleContext().setAccessibleName(TITLE);
+    messageText = createMessageText();
 
     add("Center", messageText); //$NON-NLS-1$
     add("South", buildStatusbarPanel()); //$NON-NLS-1$
@@ -40,23 +34,53 @@
     refresh();
   }
 
+  /** @return a read-only, wrapping text area that blends into the page. */
+  private JTextArea createMessageText()
+  {
+    JTextArea text = new JTextArea();
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setOpaque(false);
+    text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    text.getAccessibleContext().setAccessibleName(TITLE);
+    return text;
+  }
+
   /** @return the key of the message that describes the state of the statement. */
   public String getMessageKey()
   {
-    SQLAssistPanel r = getResource();
-    if (r == null || r.getQuery() == null || r.getQuery().getDatabase() == null)
+    if (!isDatabasePresent())
       return SQLAssistStrings.FinishNoConnectionMessage;
-    if (r.getQuery().getSelectedDatabaseTables() == null
-        && !r.getQuery().getManuallyModified())
+    if (!isStatementStarted())
       return SQLAssistStrings.FinishNoTablesMessage;
-    if (!r.getQuery().getIsValid())
+    if (!getResource().getQuery().getIsValid())
       return SQLAssistStrings.FinishInvalidSQLMessage;
     return SQLAssistStrings.FinishOKMessage;
   }
 
+  /** @return whether there is a query to describe. */
+  private boolean isQueryPresent()
+  {
+    return getResource() != null && getResource().getQuery() != null;
+  }
+
+  /** @return whether there is a query and it has a database. */
+  private boolean isDatabasePresent()
+  {
+    return isQueryPresent() && getResource().getQuery().getDatabase() != null;
+  }
+
+  /** @return whether tables are selected or the statement was modified by hand; needs a query. */
+  private boolean isStatementStarted()
+  {
+    return getResource().getQuery().getSelectedDatabaseTables() != null
+        || getResource().getQuery().getManuallyModified();
+  }
+
   public void gainedFocus()
   {
-    if (getResource() != null && getResource().getQuery() != null)
+    if (isQueryPresent())
       getResource().getQuery().buildSQL();
     refresh();
   }
@@ -76,9 +100,15 @@
   /** The page is left out when the options hide it. */
   public int getDisplayWhen()
   {
-    if (getResource() != null && getResource().getOptions() != null
-        && !getResource().getOptions().getDisplayFinishTab())
+    if (isHiddenByOptions())
       return NEVER;
     return super.getDisplayWhen();
   }
+
+  /** @return whether there are options and they turn this page off. */
+  private boolean isHiddenByOptions()
+  {
+    return getResource() != null && getResource().getOptions() != null
+        && !getResource().getOptions().getDisplayFinishTab();
+  }
 }
